The row-binding method of the comment message list does everything in one long block. It looks up the widgets of a new row, then fetches the same comment from the backing list again for every field, eight times per row. It also fills in the reply block and the 原文 link in that same block. This makes the method hard to read and easy to break when a field is added.

Please restructure it so each row's comment is fetched once, and widget lookup, reply display and link binding can each be read on their own. Rows must look and react exactly as they do now.

Right now getView does three distinct jobs in a single body. When convertView is null it inflates message_item and then runs nine findViewById calls inline, filling a fresh PhotoItemViewHolder before tagging the view. After that it binds the row. For the binding it never keeps the current comment in a variable. Every field goes through this.items.get(position) or items.get(position), in two spellings: the name, the creation time, the content, the avatar path, the replies_account check, the cited_content, the replied account's name and the app_url. That is eight list lookups for one row.

The repetition is the main awkwardness. It hides which object the row actually describes, and it makes the lines long enough that the trailing Chinese comments are pushed far to the right. The mixed spelling, with and without the explicit this, is a small hint that these lines were extended piecemeal. Anyone adding a field later would most likely copy the pattern once more.

The second awkwardness is that the reply handling and the link handling are self-contained pieces of logic with their own explanatory comments, yet they sit in the middle of getView. The reply piece sets tagLayout visible or gone and fills extraText and summaryText. The link piece parses app_url with gson into a BoardLink, sets the 原文 title and attaches the two click listeners. Neither needs anything from getView except the holder and the comment.

My plan has three parts. First, getView fetches the comment once into a local CommentItem. Second, the widget lookup moves into a private method that takes the inflated view and returns the filled holder. Third, the reply and link binding each become a private method taking the holder and the comment. After that, getView reads as inflate-or-reuse, bind the basic texts and avatar, bind the reply, bind the link, return.

For the single fetch I want a typed accessor rather than a cast. getItem already does exactly items.get(position) but is declared to return Object. Java allows a covariant return type on an override, so I can declare getItem as returning CommentItem and call it from getView. Existing callers that use getItem through the adapter or BaseAdapter and cast the result to CommentItem still compile and get the same object. Code that stores it in an Object is unaffected too. The only difference a caller could notice is that the cast becomes unnecessary. The alternative of writing this.items.get(position) once into a local would work just as well. Routing through getItem keeps one definition of "the comment at this position", though.

I keep the PhotoItemViewHolder field names as they are, even though they do not match what they hold: dateText carries the author's name, sourceText the time, commentCountText the content, tagLayout the reply block. The holder is its own class in the package, declared in its own file together with its adapter field. Renaming the fields would reach beyond this adapter. The existing comment that explains the mapping stays next to the binding lines, so the mismatch remains documented where it matters.

The helper that builds the holder still calls new PhotoItemViewHolder(this) with the adapter, as today, and performs the same nine lookups with the same casts and ids. getView keeps the inflate call and the setTag in the null branch. The recycled branch keeps reading the holder back from the tag. So view recycling behaves exactly as before.

In the reply helper the condition stays item.replies_account != null. Both branches still set the visibility explicitly, which is what the existing comment justifies: a recycled row would otherwise keep the previous comment's reply block. I move that comment into the helper unchanged, because it is still true there. The helper writes cited_content into extraText and replies_account.name into summaryText, exactly as the inline code does.

The link helper parses item.app_url with the adapter's single gson instance. It creates a new CommentClickListener and a new NewsDetailClickListener, both bound to the adapter and that BoardLink, and sets the title text to "原文：" followed by boardLink.title. Inside a private instance method, this still refers to the adapter, so the listener constructors receive the same argument as before. The comment about the JSON being parsed on every call and the listeners replacing the previous row's stays accurate, so it moves along with the code. I am deliberately not caching the parsed BoardLink. That would be a different change with its own questions about list mutation through setItems.

The edge cases are the ones the current code already has, and I keep them exactly. A comment with a null account still throws on account.name, and a null app_url still makes gson return null and then fails on boardLink.title. I add no guards, because the task is to restructure, not to change behaviour. One subtle point is the order of operations. Today the list is read field by field and the row is bound in the order name, time, content, avatar, reply, link. After the change the comment is read once up front and the same order is followed. getView runs on the UI thread, and the list given to setItems is presumably only changed there too. So reading once instead of eight times cannot observe a different element.

Take a comment at position 2 whose replies_account is null. Today getView calls items.get(2) six times: three for the texts, one for the avatar, one for the null check and one for app_url. tagLayout ends up GONE, and the title reads "原文：" plus the parsed title. After the change there is one getItem(2) call. bindReply sees a null replies_account and sets GONE, and bindBoardLink sets the same title and attaches the same two kinds of listener.

Now take a comment at position 0 that replies to an account named, say, "lee", with cited_content "ok". Today that is eight list reads, and the row shows the reply block with "ok" and "lee". After the change it is one read, and bindReply shows VISIBLE, "ok" and "lee" in the same widgets.

Nothing outside this adapter needs to change. MessPagerFragment constructs the adapter with a context and a list, and that constructor is untouched. CommentClickListener and the holder still receive the adapter instance they receive today.

A test should pin down what a row shows for a plain comment and for a reply. It should also cover a recycled row that goes from a reply to a plain comment, where tagLayout must become GONE again. Finally, it should check that getItem(position) returns the same CommentItem instance that is in the list, so the covariant return is not accidentally turned into a copy.

@@ -65,7 +65,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommentItem getItem(int position) {
 		return items.get(position);
 	}
 
@@ -80,49 +80,63 @@
 		PhotoItemViewHolder viewHolder = null;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.message_item, null);
-			viewHolder = new PhotoItemViewHolder(this);
-			viewHolder.avatar = (RoundImageView) convertView.findViewById(R.id.message_item_portrait);
-			viewHolder.dateText = (TextView) convertView.findViewById(R.id.message_item_text_name);
-			viewHolder.sourceText = (TextView) convertView.findViewById(R.id.message_item_text_time);
-			viewHolder.commentCountText = (TextView) convertView.findViewById(R.id.message_item_text_content);
-			viewHolder.tagLayout = (LinearLayout) convertView.findViewById(R.id.message_item_reply_layout);
-			viewHolder.extraText = (TextView) convertView.findViewById(R.id.message_item_reply_content);
-			viewHolder.summaryText = (TextView) convertView.findViewById(R.id.message_item_reply_name);
-			viewHolder.thumbImage = (ImageView) convertView.findViewById(R.id.message_item_img_comm);
-			viewHolder.titleText = (TextView) convertView.findViewById(R.id.message_item_title);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (PhotoItemViewHolder) convertView.getTag();
 		}
+		CommentItem item = getItem(position);
 		// dateText shows the author's name, sourceText the formatted creation time and
 		// commentCountText the comment text.
-		viewHolder.dateText.setText(this.items.get(position).account.name);                                          //用户的昵称
-		viewHolder.sourceText.setText(AppUtils.formatDateTime(this.items.get(position).create_time));                //评论的时间
-		viewHolder.commentCountText.setText(this.items.get(position).content);                                       //评论的内容
+		viewHolder.dateText.setText(item.account.name);                                          //用户的昵称
+		viewHolder.sourceText.setText(AppUtils.formatDateTime(item.create_time));                //评论的时间
+		viewHolder.commentCountText.setText(item.content);                                       //评论的内容
 		//设置用户头像
 		HeadLineApp.initComponents().getImageLoader().displayImage(
-				AvatarUrls.getAvatar90Url(this.items.get(position).account.photoPath), viewHolder.avatar);
+				AvatarUrls.getAvatar90Url(item.account.photoPath), viewHolder.avatar);
+		bindReply(viewHolder, item);
+		//设置跳转信息
+		bindBoardLink(viewHolder, item);
+		return convertView;
+	}
+
+	/** 查找列表项中的各个控件 */
+	private PhotoItemViewHolder createViewHolder(View convertView) {
+		PhotoItemViewHolder viewHolder = new PhotoItemViewHolder(this);
+		viewHolder.avatar = (RoundImageView) convertView.findViewById(R.id.message_item_portrait);
+		viewHolder.dateText = (TextView) convertView.findViewById(R.id.message_item_text_name);
+		viewHolder.sourceText = (TextView) convertView.findViewById(R.id.message_item_text_time);
+		viewHolder.commentCountText = (TextView) convertView.findViewById(R.id.message_item_text_content);
+		viewHolder.tagLayout = (LinearLayout) convertView.findViewById(R.id.message_item_reply_layout);
+		viewHolder.extraText = (TextView) convertView.findViewById(R.id.message_item_reply_content);
+		viewHolder.summaryText = (TextView) convertView.findViewById(R.id.message_item_reply_name);
+		viewHolder.thumbImage = (ImageView) convertView.findViewById(R.id.message_item_img_comm);
+		viewHolder.titleText = (TextView) convertView.findViewById(R.id.message_item_title);
+		return viewHolder;
+	}
+
+	/** 设置回复信息 */
+	private void bindReply(PhotoItemViewHolder viewHolder, CommentItem item) {
 		// The reply block's visibility is set in both branches because a recycled row keeps the
 		// previous comment's state. extraText gets the quoted content and summaryText the
 		// replied-to account's name.
-		if(this.items.get(position).replies_account!=null){ //如果是回复
+		if(item.replies_account!=null){ //如果是回复
 			viewHolder.tagLayout.setVisibility(View.VISIBLE);
-			viewHolder.extraText.setText(items.get(position).cited_content);
-			viewHolder.summaryText.setText(items.get(position).replies_account.name);
-			
+			viewHolder.extraText.setText(item.cited_content);
+			viewHolder.summaryText.setText(item.replies_account.name);
 		}else{
 			viewHolder.tagLayout.setVisibility(View.GONE);
 		}
-		
-		//设置跳转信息
-		String url = this.items.get(position).app_url;
+	}
+
+	/** 设置跳转信息 */
+	private void bindBoardLink(PhotoItemViewHolder viewHolder, CommentItem item) {
 		// The JSON is parsed again on every getView call, and new listeners bound to this
 		// BoardLink replace those of the row's previous comment.
-		BoardLink boardLink = gson.fromJson(url, BoardLink.class);
+		BoardLink boardLink = gson.fromJson(item.app_url, BoardLink.class);
 		viewHolder.thumbImage.setOnClickListener(new CommentClickListener(this, boardLink));
 		viewHolder.titleText.setText("原文："+boardLink.title);
-		viewHolder.titleText.setOnClickListener(new NewsDetailClickListener(this, boardLink));	
-		return convertView;
+		viewHolder.titleText.setOnClickListener(new NewsDetailClickListener(this, boardLink));
 	}
 	
 }
